The goods details screen always presents the same product. Its name and its price of ¥399.22 are fixed in the code, the low-balance hint can never appear, and the redeem button responds the same way whatever the user can afford. A screen that opens it should be able to say which goods name and price to show and whether the balance is enough. When it is not, the hint should be visible and tapping redeem should give that message instead of "立即兑换". Price styling must fit any price length. Opening the screen without these details must look and behave as it does today.

The screen is meant to describe one product, but nothing about that product comes from outside. mTvGoodsName receives a literal name, mHptvPrice receives "¥399.22" followed by the payment label, and mTvTiShi is given its low-balance text and then set to View.GONE unconditionally. Whatever goods the user picked beforehand, the same name and price appear. The layout and styling are ready for real content; what is missing is a way for the caller to supply it.

The low-balance case is the most visible gap. The hint "账户余额不足，无法兑换" is styled and filled in, so somebody clearly intends it to be shown, yet no state in this class decides when. The redeem branch in onClick shows "立即兑换" every time. If I only made the hint visible, the screen would say that redemption is impossible while the button still answered as if it were going ahead. The two have to follow the same flag.

An Android activity is handed its input through the launching intent, so that is where I put the three values: goods name, price, and whether the balance is enough. I keep the extra keys private and offer a static method that builds the intent and starts the activity. Callers then cannot misspell a key or pass a price under the wrong type, and the signature itself documents what the screen needs. Extras also stay with the intent when the system recreates the activity, so a rotation shows the same product without any saved state of my own.

The alternative would be to fetch the product through VipGoodsDetailsPresenter. That may well be where this ends up, but it needs a request and a response model that I would have to invent, and it reaches past this one class. The caller probably already has the name and price on hand when the user picks an item, so passing them is the smaller step and does not stand in the way of loading more later.

The price needs more care than the name. The existing comment warns that the 7 in the arrays equals the length of "¥399.22" and that the arrays must change with the text. The 7 occurs twice in that call: I read the first as the end of the size range that starts at 1, after the currency sign, and the second as the end of the colour range that starts at 0. Swapping in a variable price and leaving those numbers alone would break the styling for every price that is not seven characters long with its sign. I build the price text first, take its length once, and use that for both ends.

Two prices show the difference. For "1288.00" the text is "¥1288.00", eight characters, so an end of 7 would leave the last zero unstyled, whereas the computed end of 8 covers it. For "9.9" the text is "¥9.9", four characters, and an end of 7 would run over the two spaces and colour the first character of the payment label; the computed end of 4 stops right after the price. With "¥399.22" the length is 7, so the default price gets exactly the ranges it gets now.

I let the caller pass the price without the currency sign, because the size range deliberately begins after that first character. If callers could hand over an arbitrary string with or without a sign, the starting index of 1 would sometimes shrink a digit instead. Adding the sign here keeps both starting indexes correct. I leave the price as text and do not parse or round it: formatting money is the caller's business, and this screen only displays it.

Compatibility rests on every extra being optional. getStringExtra returns null when a key is absent, and in that case I keep the present name and "399.22". The balance flag defaults to true, which keeps the hint hidden and the "立即兑换" toast in place. So an intent that names only this class produces the same texts, ranges and reaction to a tap as now. I still have to check which screens open this one and move them over separately; until then they go on working unchanged.

I fall back only on null, not on an empty string. A missing value means that the caller has not been adapted yet, so the built-in text is the right answer. An empty price is a value that someone did pass, and replacing it with 399.22 would show a made-up amount for a real product. Showing the bare currency sign is odd, but it is honest. The same reasoning applies to an empty name.

For the redeem button I considered disabling it when the balance is short. A disabled view delivers no click, though, and the comment after the switch says that every tap is meant to be reported there. It would also depend on how the button's background looks in its disabled state, which this class does not settle. Keeping the button clickable and answering with the reason serves the user better. The toast reads its text from mTvTiShi, so the hint and the toast cannot drift apart if the wording changes.

The balance flag has to live in a field, since setView decides the hint and onClick needs the answer later. The name and price are used once, so they stay local. Showing the hint also takes some room: the price is set up to fill the width left over in its row, and if the hint shares that row, as its own wrap-content width suggests, a long price has less space beside it. That deserves a look on a narrow device, but it is the arrangement the layout seems to plan for. The class comment, which says that the name and price are fixed text, has to be corrected as well.

A test should start the activity three ways. With a bare intent, the name and ¥399.22 are the present ones, the hint is gone, and a tap toasts "立即兑换". With a price of "1288.00" and one of "9.9", the styled ranges should end at 8 and 4, and the payment label should carry no price colour. With the balance reported as short, mTvTiShi is visible and a tap toasts its text. Recreating the activity in the last case should leave the hint visible.

@@ -1,13 +1,17 @@
 /*
  * Shows a VIP goods detail screen that is built entirely in code. bindViews styles the title bar,
  * looks up each view by id and then calls setView. setView sizes the views through ViewSizeUtil,
- * fills a four-page banner with plain colors, and puts fixed text in the name, price and notes.
+ * fills a four-page banner with plain colors, and puts fixed text in the notes. The goods name, the
+ * price and whether the balance covers it come from the launching intent. A missing extra leaves
+ * the built-in text, or a sufficient balance, in place.
  * setListener wires the redeem button and the banner, so it needs the fields that bindViews
  * assigns. mVipGoodsBannerList is shared by the banner adapter, the page counter and the page
  * listener, so it must match the data handed to the banner.
  */
 package com.velsabex.qichetong.ui.vip.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -39,6 +43,37 @@
 import java.util.List;
 
 public class VipGoodsDetailsActivity extends BaseMvpActivity<VipGoodsDetailsPresenter> implements VipGoodsDetailsView, View.OnClickListener {
+    /**
+     * Keys of the intent extras that describe the goods. Each one is optional, so the screen can
+     * still be opened with a plain intent.
+     */
+    private static final String EXTRA_GOODS_NAME = "extra_goods_name";
+    private static final String EXTRA_GOODS_PRICE = "extra_goods_price";
+    private static final String EXTRA_BALANCE_ENOUGH = "extra_balance_enough";
+
+    /**
+     * Opens this screen for one product.
+     *
+     * @param context       the activity that opens the screen
+     * @param goodsName     name to show, or null to keep the built-in name
+     * @param goodsPrice    price without the currency sign, such as "399.22", or null to keep the
+     *                      built-in price
+     * @param balanceEnough false shows the low-balance hint and makes the redeem button answer
+     *                      with that hint
+     */
+    public static void startVipGoodsDetails(Context context, String goodsName, String goodsPrice, boolean balanceEnough) {
+        Intent intent = new Intent(context, VipGoodsDetailsActivity.class);
+        intent.putExtra(EXTRA_GOODS_NAME, goodsName);
+        intent.putExtra(EXTRA_GOODS_PRICE, goodsPrice);
+        intent.putExtra(EXTRA_BALANCE_ENOUGH, balanceEnough);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Read from the launching intent in setView. It decides both the low-balance hint and what the
+     * redeem button does, so the two always agree.
+     */
+    private boolean mBalanceEnough = true;
     private XBanner mXBanner;
     private RelativeLayout mRlBanner;
     private TextView mTvBannerTitle;
@@ -137,7 +172,9 @@
         // Lets a long product name wrap onto several lines instead of being cut to one.
         mTvGoodsName.setSingleLine(false);
         TextUtils.textBold(mTvGoodsName);
-        mTvGoodsName.setText("星途汽车服务中心小車抱枕加厚纯棉");
+        // Only a missing name falls back to the built-in one.
+        String goodsName = getIntent().getStringExtra(EXTRA_GOODS_NAME);
+        mTvGoodsName.setText(goodsName == null ? "星途汽车服务中心小車抱枕加厚纯棉" : goodsName);
 
         // Zero width with weight 1.0 lets the price take the width left over in its LinearLayout
         // row.
@@ -147,19 +184,22 @@
         mHptvPrice.setView(HavePicTextView.PicType.Left, 36, 36, 24, R.color.color_FFB504);
         mHptvPrice.setImageResource(R.drawable.icon_vip_lichengbi);
         mHptvPrice.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        // The 7 passed here equals the length of "¥399.22" (the yen sign plus six characters), so
-        // the styled range lines up with the price part. If the price text changes, the arrays
-        // must change with it.
-        mHptvPrice.setText(MyStringUtil.getDifferentSizeAndColorString("¥399.22" + "  里程币+现金", new int[]{36}, new int[]{1},
-                new int[]{7}, new int[]{R.color.color_FD734D}, new int[]{0}, new int[]{7}));
+        String goodsPrice = getIntent().getStringExtra(EXTRA_GOODS_PRICE);
+        String priceText = "¥" + (goodsPrice == null ? "399.22" : goodsPrice);
+        // Both styled ranges end at the length of the price text, yen sign included, so they cover
+        // a price of any length and stop before the payment label.
+        int priceEnd = priceText.length();
+        mHptvPrice.setText(MyStringUtil.getDifferentSizeAndColorString(priceText + "  里程币+现金", new int[]{36}, new int[]{1},
+                new int[]{priceEnd}, new int[]{R.color.color_FD734D}, new int[]{0}, new int[]{priceEnd}));
         // The coin icon is set above but hidden, so only the styled price text shows.
         mHptvPrice.getImageView().setVisibility(View.GONE);
 
         ViewSizeUtil.configViewInLinearLayout(mTvTiShi, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 new int[]{0, 0, 28, 0}, null, 22, R.color.color_828CA0);
         mTvTiShi.setText("账户余额不足，无法兑换");
-        // The low-balance hint is styled and given text but starts hidden.
-        mTvTiShi.setVisibility(View.GONE);
+        // The low-balance hint only shows when the caller reports that the balance falls short.
+        mBalanceEnough = getIntent().getBooleanExtra(EXTRA_BALANCE_ENOUGH, true);
+        mTvTiShi.setVisibility(mBalanceEnough ? View.GONE : View.VISIBLE);
 
         ViewSizeUtil.configViewInLinearLayout(mLlShuoMing, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 new int[]{0, 20, 0, 20}, null);
@@ -236,7 +276,12 @@
         // call.
         switch (view.getId()) {
             case R.id.tv_vip_goods_details_bt://立即兑换
-                MyToast.showToastSHORT("立即兑换");
+                if (mBalanceEnough) {
+                    MyToast.showToastSHORT("立即兑换");
+                } else {
+                    // Reuses the text of the on-screen hint, so both give the same reason.
+                    MyToast.showToastSHORT(mTvTiShi.getText().toString());
+                }
                 break;
         }
         // Runs after the switch for every click, matched or not, so each tap is reported to the
